Once a photo is attached to an expense item, it cannot be taken back off before saving. If the wrong receipt is picked, the only escape is cancelling, which discards every pending attachment, and on a new item closes the page and loses all the typed values. The list also gives no sign of which documents are already saved and which exist only on the phone.

Users should be able to long-press an attachment that has not been uploaded yet and, after confirming, remove it from the item. Pending attachments should be visibly marked "(not uploaded)" in the list. Saved documents stay as they are.

The page keeps every document of an expense item in one list, documents. It holds the saved ones that came from the server and the attachments flagged extIsNew, which exist only on the device until uploadNextDocument sends them after a successful save. When a picked image comes back, a new ExpenseClaimDocument is built from the path, added to documents, hasFormDocument is set to true and the adapter is refreshed. After that, nothing in the page removes that single entry. The adapter binds a click listener and nothing else, and the click handler returns early for extIsNew documents.

That leaves a real gap for the person filling in the claim. If they pick the wrong photo, or the same receipt twice, the extra picture will be uploaded with the next save. As far as I can tell, the cancel command is the only way out. It drops every unsent attachment at once, and for a new item it probably just closes the page, so everything typed is lost too. A precise way to undo one attachment is missing, and this page is the only place that owns the pending list.

I want a long press on a pending attachment to ask for confirmation and then remove just that entry. A long press fits a list of plain TextViews built in onCreateViewHolder without adding a layout or a delete button per row. The tap is already taken by downloading saved documents, so I leave it alone. The confirmation dialog copies the delete dialog the page already uses for the whole item: AlertDialog.Builder with a title, a message, a "YES" button with a listener, and "NO" with none. The page then looks and behaves the same everywhere.

The rule for what may be removed is narrow. Only a document with extIsNew set, and only while isEditable is true. Saved documents have an expenseDocumentUID on the server, and removing them would need a server delete action that the page does not have. Dropping a saved one from the local list would only make it reappear on the next load. So a long press on a saved document does nothing special. The new onDocumentLongClicked returns false for it, and the long-click listener passes that value back to Android. The press is then not consumed and ends as an ordinary click, which for a saved document downloads it as before. For a pending document the method shows the dialog and returns true, so no click follows. A click would do nothing for that document anyway.

The isEditable check repeats what pickDate, pickTime and pickText already do for read-only items. A read-only item should never carry pending attachments, since adding one needs the upload button that canUploadPhoto governs. The check is still cheap and makes the rule plain at the point of removal.

The removal itself runs in a small private method, removeNewDocument. It walks the list backwards and removes by reference (==) rather than by equals or file name. Two pending attachments can share a file name, for example two crops written to the same name in different folders. I do not know whether ExpenseClaimDocument overrides equals, so identity is the safe comparison, and walking backwards keeps the indices valid while removing. Afterwards hasFormDocument is recomputed from the list size, not just cleared, because saved documents or other pending ones may remain. The adapter is notified, and onHasChanges is called, the same as when an attachment is added. Removing an attachment is an edit of the item. It may not bring the item back to its loaded state, because other fields may have been changed as well, so I do not try to reset isModifying.

The second half of the feature is telling the two kinds apart. Today every row shows only expenseDocumentFilename, so "IMG_0012.jpg" looks the same whether it is on the server or only on the phone, and a long press would seem to work on some rows and not others. In onBindViewHolder the text becomes the file name followed by " (not uploaded)" when extIsNew is set, and the plain file name otherwise. The adapter reads documents on every bind, so the marker follows the list after a removal or a cancel. This only changes what is displayed. The expenseDocumentFilename field itself stays untouched, and that value is what the upload posts as expenseDocumentFilename.

Take an existing item with one saved receipt, "receipt.pdf", and two pending photos, "a.jpg" and "b.jpg". At present the list shows three plain names. Saving uploads both photos: uploadNextDocument runs three times and the third call closes the page. The only way to lose b.jpg first is to cancel, which also drops a.jpg. With the change the list reads "receipt.pdf", "a.jpg (not uploaded)" and "b.jpg (not uploaded)". Long-pressing b.jpg and answering YES leaves receipt.pdf and a.jpg, and hasFormDocument stays true. A save then uploads only a.jpg, so uploadNextDocument runs twice and the second call closes the page. Long-pressing receipt.pdf shows no dialog and downloads it as a tap would.

Take a new item with a single pending photo instead. Removing it empties documents, hasFormDocument turns false, and the typed values stay on screen, where the old escape through cancel would have closed the page.

Some edge cases. The upload phase shows the progress bar, which probably covers the window, so a long press during uploading is unlikely. Even if one got through, it could only target documents still flagged extIsNew. The upload loop looks for the next flagged entry freshly each time, so removing one would not confuse it. The picked file on disk is not deleted. It is the user's image or a crop output owned by the document helper, and the page never created it, so removing it from the item should not remove it from the phone. The onActivityResult comment says a new attachment is uploaded after the next save, and the documents field comment says pending attachments live until uploadNextDocument sends them. Both become incomplete, so I extend them to mention removal, and I update the adapter's class comment to describe the long press and the marker.

A test should check several things. A long press on a pending document followed by YES removes exactly that instance and leaves a same-named sibling. hasFormDocument is recomputed in both directions. A long press on a saved document or on a read-only item returns false and leaves the list as it was. NO leaves everything unchanged. Bound rows show " (not uploaded)" only for extIsNew documents. After a removal, a save uploads only the remaining pending documents.

@@ -100,7 +100,7 @@
     public CostCodeLabel selectedCostCode;
     /**
      * Saved documents from the server plus attachments flagged extIsNew, which exist only on the
-     * device until uploadNextDocument sends them.
+     * device until uploadNextDocument sends them, or until a long press removes them.
      */
     public ArrayList<ExpenseClaimDocument> documents = new ArrayList<>();
     /**
@@ -529,7 +529,8 @@
             String strPath = documentHelper.getFirstImageOrNull(data);
             if (strPath != null) {
                 // The new attachment exists only on the device; its name is the last part of the
-                // path, and it is uploaded after the next successful save.
+                // path, and it is uploaded after the next successful save unless a long press
+                // removes it first.
                 ExpenseClaimDocument document = new ExpenseClaimDocument();
                 document.extIsNew = true;
                 document.extFilePath = strPath;
@@ -552,6 +553,44 @@
         }
         String url = ApiBase.API_ExpenseClaims_ExpenseDocumentDownload() + "strSession=" + Session.SessionID + "&clone=1&strExpenseDocumentUID=" + document.expenseDocumentUID;
         documentHelper.downloadExpenseClaimDocument(url, document.expenseDocumentFilename);
+    }
+
+    /**
+     * Offers to remove an attachment that has not been uploaded yet; saved documents stay, as
+     * they can only be removed on the server.
+     */
+    public boolean onDocumentLongClicked(final ExpenseClaimDocument document) {
+        // Only a device-only attachment on an editable item can be removed; returning false lets
+        // a long press on anything else end as an ordinary press.
+        if (!document.extIsNew || !isEditable.get()) {
+            return false;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Remove attachment?");
+        dialog.setMessage("Remove " + document.expenseDocumentFilename + " from this expense item? It has not been uploaded yet.");
+        dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                removeNewDocument(document);
+            }
+        });
+        dialog.setNegativeButton("NO", null);
+        dialog.create().show();
+        return true;
+    }
+
+    private void removeNewDocument(ExpenseClaimDocument document) {
+        // Compared by reference, so another attachment with the same file name stays listed; the
+        // backward walk keeps indices valid while removing.
+        for (int i = documents.size() - 1; i >= 0; i--) {
+            if (documents.get(i) == document) {
+                documents.remove(i);
+            }
+        }
+        // Saved documents or other attachments may remain, so the flag follows the list.
+        hasFormDocument.set(documents.size() > 0);
+        documentAdapter.notifyDataSetChanged();
+        onHasChanges();
     }
     //endregion
 
@@ -687,7 +726,8 @@
     //endregion
 
     /**
-     * Lists the item's documents by file name; tapping a saved one downloads it.
+     * Lists the item's documents by file name, marking those not yet uploaded; tapping a saved one
+     * downloads it and a long press on one not yet uploaded offers to remove it.
      */
     public class DocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -703,13 +743,22 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Reads the documents field each time, so it follows a list replaced by loadDocuments.
             final ExpenseClaimDocument document = documents.get(position);
-            ((TextView) holder.itemView).setText(document.expenseDocumentFilename);
+            // An attachment that exists only on the device is marked, so the user can tell which
+            // rows a long press can remove.
+            String strText = document.extIsNew ? document.expenseDocumentFilename + " (not uploaded)" : document.expenseDocumentFilename;
+            ((TextView) holder.itemView).setText(strText);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onDocumentClicked(document);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onDocumentLongClicked(document);
+                }
+            });
         }
 
         @Override
